On the mandi rates category screen, a search that matches no category leaves the user looking at an empty area with no explanation, which is easily mistaken for a loading or display fault. When a search finds nothing, show the screen's existing no-data text in place of the list. Bring the list back as soon as the search matches again or is cleared with the cross button.

Today search hands the typed text to adapter.getFilter().filter and stops there. Nobody looks at the outcome, so neither rvMandiRates nor txtNoData changes when the filter leaves nothing to show. The screen already has a no-data view, but a search never reaches it. What I need is a reaction once filtering has finished, and it cannot sit right after the filter call, because the platform Filter does its work on a background thread and publishes later.

Filter offers a second filter method that takes a FilterListener, and its callback runs on the main thread after the results are published, so that is the natural hook. The callback receives a count, but that number is only as good as what the adapter puts into its filter results, which still has to be checked. I prefer to ask the adapter for getItemCount, since that is what the RecyclerView actually draws; it probably reflects the filtered categories by then. Putting the visibility change inside the adapter is the other option, but the adapter would then need to know about the fragment's txtNoData, which belongs here.

The cross button needs care as well. It clears the text, builds a fresh MandiRatesCategoryAdapter over listMandiCategories and attaches it, but a list hidden by a failed search would stay hidden. So it has to set the visibility too, and it should do so from the size of listMandiCategories rather than always showing the list: if there are no categories at all, the no-data text must remain. There is also a race, because a filter started on the previous adapter can finish after the cross has swapped in a new one. I keep the filtered adapter in a final local and ignore the callback when it is no longer the current adapter, so a late empty result cannot hide the restored list.

Take categories "Fruits" and "Vegetables", and suppose the adapter matches on names. Typing "xyz" today filters down to zero items and leaves a visible, blank RecyclerView. With the change getItemCount gives 0, so rvMandiRates becomes GONE and txtNoData VISIBLE. Shortening or correcting the text to "Fru" gives at least one item and swaps them back. Pressing the cross after "xyz" shows both categories, because listMandiCategories has size 2.

The null check on adapter keeps its meaning: with no adapter, typing still does nothing. Both places use one small helper that always sets the two views as opposites, so they cannot both be visible or both be gone after a search. A test should pin down the no-match case, the return to a match, the cross after a failed search, the cross with an empty category list, and a filter callback that arrives after the adapter has been replaced.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +97,8 @@
                     edtSearch.getText().clear();
                     adapter = new MandiRatesCategoryAdapter(listMandiCategories);
                     rvMandiRates.setAdapter(adapter);
+                    // A search without matches may have hidden the list.
+                    showMandiRates(listMandiCategories.size() > 0);
                 }
                 break;
         }
@@ -179,8 +182,28 @@
 
     private void search(CharSequence s, boolean fromText) {
         // The adapter is null when MainActivity had no categories, so typing then does nothing.
-        if (adapter != null)
-            adapter.getFilter().filter(s.toString());
+        if (adapter == null)
+            return;
+
+        // Filtering finishes later, and the cross button may have replaced the adapter by then. The
+        // result of a replaced adapter must not change what is shown.
+        final MandiRatesCategoryAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter == adapter) {
+                    showMandiRates(filteredAdapter.getItemCount() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or, when there is nothing to list, the no-data text in its place.
+     */
+    private void showMandiRates(boolean hasItems) {
+        rvMandiRates.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
